Common names set through the setters bypass the cleanup the full constructor does. Empty entries stay, and long names are not cut to 50 characters. The certificate subject then depends on how the owner was built. The same limit and filtering should apply to every way a common name comes in.

Today the full constructor passes its commonName list through convertCommonName. That builds a fresh list, skips null and empty entries, and keeps only the first 50 characters of longer ones. setCommonName does not do this: it clears the list and adds the string as given. setCommonNameList stores whatever list reference it receives. So an owner built with the no-argument constructor and then given a name through a setter can carry empty or over-long common names. Those reach toString unchanged, and generatePKCS12Cert passes that string to native code as the subject. The class header even notes that the filtering happens "only" through the constructor, which is the gap.

The rule already lives in convertCommonName, so I reuse it rather than repeat the checks. setCommonNameList stores convertCommonName of its argument. A null list still gives null, exactly as in the constructor. setCommonName wraps the value in a one-element list, converts it, and then clears and refills the existing list. This keeps the current clear-then-add shape. One alternative is to truncate inline inside setCommonName, but that would duplicate the 50-character logic and could drift from the constructor. Another is to make the setter call setCommonNameList, but that would swap the list reference under anyone holding the result of getCommonNameList.

There are some edge cases. setCommonName(null) or setCommonName("") used to leave one null or empty entry; now the list ends up empty. getCommonName still returns "" for an empty string and now returns "" instead of null for a null name, and toString still prints "/CN=" for an empty string. A null name no longer prints "/CN=null". setCommonNameList now keeps a copy, so later edits to the caller's list no longer show up here, matching the constructor. The class header comment and the setter comment both become false and need rewording. A test should pin down four things: a 60-character name through setCommonName keeps characters 0 to 49, an empty list element is dropped, null through setCommonNameList stays null, and getCommonName returns "" after setting an empty name.

For example, setCommonNameList(["", "Alice"]) currently yields "/CN=;Alice" in toString and will yield "/CN=Alice". setCommonName with a 60-character name currently puts all 60 characters after "/CN=" and will put only the first 50.

@@ -2,9 +2,10 @@
  * Holds the subject-name parts of a certificate owner, each as a list of strings: country,
  * province, locality, organization, organizational unit, common name and email. Single-value
  * getters return the first entry or an empty string, and single-value setters replace a list's
- * contents with one entry. List getters and setters hand over the list itself. toString joins
- * every part into a slash-separated subject line, and common names are filtered and trimmed only
- * when they come in through the full constructor.
+ * contents with one entry (none for an empty common name). List getters and setters hand over the
+ * list itself, except that common names are always filtered and trimmed into a fresh list, whether
+ * they come in through the full constructor or a setter. toString joins every part into a
+ * slash-separated subject line.
  */
 package com.bririzo.core.signature;
 
@@ -199,10 +200,12 @@
     }
 
     public void setCommonName(String commonName) {
-        // Unlike the constructor, this setter and setCommonNameList store the name as given,
-        // without dropping empties or cutting to 50 characters.
+        // Like the constructor, this setter and setCommonNameList drop null and empty names and
+        // cut longer ones to 50 characters, so an empty name leaves the list empty.
+        ArrayList<String> single = new ArrayList<>();
+        single.add(commonName);
         this.commonName.clear();
-        this.commonName.add(commonName);
+        this.commonName.addAll(convertCommonName(single));
     }
 
     public ArrayList<String> getCommonNameList() {
@@ -210,7 +213,7 @@
     }
 
     public void setCommonNameList(ArrayList<String> commonNameList) {
-        this.commonName = commonNameList;
+        this.commonName = convertCommonName(commonNameList);
     }
 
     public String getEmail() {
